The cart bean keeps every money figure (ATM, Freight, CouponAtm) only as text. Any screen that adds up a company's total, applies a coupon or adds freight has to turn that text into a number itself, and it does so again on every pass: each list rebind and each time a checkbox changes. These are exactly the paths that run most often while the user edits the cart. The bean should offer these three amounts as numbers, converted at most once per value. A missing or empty amount should count as zero. The existing string getters, setters and serialized fields must stay as they are.

The bean is a plain holder. ATM, Freight and CouponAtm are private String fields. Each has a getter that returns the field and a setter that stores whatever it is given. Nothing in the class converts them, so the bean has no numeric view of its own amounts. The class header says so: everything is held as strings and nothing keeps the amounts consistent with the items.

The cost falls on the code that does arithmetic with these values. A cart screen that shows per-company subtotals or a grand total probably calls Double.parseDouble on getATM(), getFreight() and getCouponAtm() every time it recomputes. It recomputes on each adapter bind and each selection toggle. Across a cart of several companies, that means the same few strings are parsed over and over, although none of them changed. The order preview adapter already inspects getCouponAtm() with a null check and then an equals("") check before doing anything with it. So callers also repeat the same defensive checks around each parse. That is extra work and extra allocation on the hottest part of the cart UI, and all of it is caused by the bean offering only text.

I want the bean to hand out each amount as a double. The text should be converted at most once after it is set, and the result reused until that field's setter runs again. The string accessors stay exactly as they are. The shopping-cart activity copies beans field by field through getATM/setATM, getCouponAtm/setCouponAtm, getFreight/setFreight and the rest, and that must keep compiling and behaving identically.

For the shape, I hold the parsed value in a private transient double next to a private transient boolean that says whether it is current. I keep one such pair for each of the three amounts. Each setter keeps its existing assignment and additionally clears its flag. The new getters getATMValue, getFreightValue and getCouponAtmValue check the flag. If it is clear, they parse the stored string, remember the result and set the flag. Then they return the remembered value. Tying invalidation to the setter is the natural fit: the setters are the only way these fields change, since the fields are private and the class has no other mutators.

I considered parsing eagerly inside each setter instead. That would break the contract that a setter stores anything unchecked. The field-by-field copy in the cart activity would then throw at copy time on a malformed amount that today passes through harmlessly and may never be summed. Lazy parsing keeps the setters as permissive as they are now and pays the cost only on first numeric read. I also considered turning the fields themselves into doubles. That would change the getter return types other code compiles against. It would also change the serialized shape that may travel between screens, so it is out.

The conversion goes through one private static helper, parseAmount. It returns 0 for null and for a string that is empty after trimming, and otherwise returns Double.parseDouble of the trimmed text. Zero for null and empty matches how the preview adapter treats a coupon amount: it checks for null and for "", which marks the no-discount case. A genuinely malformed amount such as "abc" still throws NumberFormatException, the same exception a caller parsing it by hand would get. The flag is set only after a successful parse, so a bad value is never remembered as some number. If a caller catches the exception and the value is later fixed through the setter, the next read parses the new text.

Two examples make the behaviour concrete. Take a bean whose ATM is "128.50". Today the only accessor is getATM(), which returns "128.50", and any arithmetic needs the caller's own parse on each use. With the new code, the first getATMValue() call parses once and returns 128.5, and later calls return 128.5 without touching the string. If setATM("99") then runs, the flag clears, and the next getATMValue() returns 99.0. Now take a bean where CouponAtm is "". Today getCouponAtm() returns "", and a naive Double.parseDouble at the call site throws. With the new getter, getCouponAtmValue() returns 0.0, and a null CouponAtm also yields 0.0.

The bean implements Serializable and is probably passed between activities. The cache fields are declared transient, so they never enter the serialized data and the written fields are unchanged. On the receiving side, the transient booleans come back as false. That is exactly the "not parsed yet" state, so the first numeric read after deserialization parses the restored string and nothing stale crosses over. I do not add custom writeObject or readObject; default serialization handles this correctly as is.

Threading is not a real concern here. The bean is built and read on the UI thread. Even if two threads raced on first read, both would compute the same double from the same string and store the same result, so the outcome is the same.

The header comment needs one more sentence. It should say the three amounts can also be read as numbers, each parsed at most once after it is set and kept until its setter runs again. Its existing claim, that nothing keeps ATM, Freight or CouponAtm consistent with the items, remains true, and I leave it. The Items comment and the coupon-field comment are untouched by this and stay accurate. I also put a short comment by the new fields saying what they hold and that the matching setter clears them.

CouponChoose, CouponId, CouponName, CanOrder and IsChoose are not amounts, and nothing here treats them as numbers, so they keep their plain accessors. The Items list and OrderBean are not involved either. The freight value read by the preview adapter from the first item lives on OrderBean, not on this bean, so this change does not reach it.

Tests should pin several things. Each numeric getter returns the parsed value of the string that was set. Repeated reads return the same value. A set after a read is reflected on the next read, for each of the three fields independently: setting ATM must not disturb a cached Freight. Null, "" and whitespace-only text give 0.0. A malformed string throws NumberFormatException, and after a valid set the getter returns the new number. A serialize-and-deserialize round trip gives back the same string values and the same numeric reads.

@@ -2,7 +2,9 @@
  * Serializable cart entry for one company. It holds identity, order and selection flags, freight,
  * the chosen coupon and an amount, all as strings, plus the list of OrderBean items bought from
  * that company. The setters store values and list references unchecked, and nothing here keeps
- * ATM, Freight or CouponAtm consistent with the items.
+ * ATM, Freight or CouponAtm consistent with the items. Those three amounts can also be read as
+ * numbers; each is parsed at most once after it is set and the result is kept until its setter
+ * runs again.
  */
 package com.telterel.yijiaren.newdistrict.bean;
 
@@ -42,6 +44,18 @@
     private String ATM;
 
     /**
+     * Parsed numeric forms of ATM, Freight and CouponAtm. They are filled lazily on the first
+     * numeric read and marked stale by the matching setter. They are transient, so they never
+     * enter the serialized data and are simply parsed again after deserialization.
+     */
+    private transient double atmValue;
+    private transient boolean atmParsed;
+    private transient double freightValue;
+    private transient boolean freightParsed;
+    private transient double couponAtmValue;
+    private transient boolean couponAtmParsed;
+
+    /**
      * Items is the same list object passed to setItems, so changes made through getItems change
      * this bean's contents.
      */
@@ -85,6 +99,18 @@
 
     public void setATM(String aTM) {
         ATM = aTM;
+        atmParsed = false;
+    }
+
+    /**
+     * ATM as a number, parsed once per value. Null or empty text counts as 0.
+     */
+    public double getATMValue() {
+        if (!atmParsed) {
+            atmValue = parseAmount(ATM);
+            atmParsed = true;
+        }
+        return atmValue;
     }
 
     public String getFreight() {
@@ -93,6 +119,18 @@
 
     public void setFreight(String Freight) {
         this.Freight = Freight;
+        freightParsed = false;
+    }
+
+    /**
+     * Freight as a number, parsed once per value. Null or empty text counts as 0.
+     */
+    public double getFreightValue() {
+        if (!freightParsed) {
+            freightValue = parseAmount(Freight);
+            freightParsed = true;
+        }
+        return freightValue;
     }
 
     public String getCanOrder() {
@@ -133,5 +171,32 @@
 
     public void setCouponAtm(String couponAtm) {
         CouponAtm = couponAtm;
+        couponAtmParsed = false;
+    }
+
+    /**
+     * CouponAtm as a number, parsed once per value. Null or empty text counts as 0.
+     */
+    public double getCouponAtmValue() {
+        if (!couponAtmParsed) {
+            couponAtmValue = parseAmount(CouponAtm);
+            couponAtmParsed = true;
+        }
+        return couponAtmValue;
+    }
+
+    /**
+     * Converts an amount string to a number. Null or blank text gives 0; malformed text throws
+     * NumberFormatException just as parsing it directly would.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
     }
 }
